MyCallActivity spells out the link between headers, labels and pages separately in its view fields, click handling, listener setup and highlighting. Those places have to be kept in agreement by hand, even though the names do not follow page order. The choice of start page is also hard to follow: nested branches test role group 1 twice and return page 0 from three places. Please state the page order once, have the rest of the screen rely on it, and make the start page rules readable from top to bottom. Tabs, highlighting and the start page for every set of role groups must stay exactly as they are.

The screen has three tabs, and the same fact, which header belongs to which page, is written down several times. In onClick it is an if chain from R.id.layout_cer, R.id.layout_auth and R.id.layout_focus to the literals 0, 1 and 2. In setBackground it is a switch from 0, 1 and 2 to tx_cType, tx_aType and tx_fType. In initData it is the order in which three separately named fragments go into fragmentList.

What makes this more than a matter of length is that the names do not help. The fields are declared as auth, cer, focus and as aType, cType, fType, while the pages run cer, auth, focus. Anyone reading the declarations and guessing that the first one is page 0 guesses wrong. The file comment has to warn about it, which is a good sign that the code should carry the order itself.

I want one place that records the order. Two arrays filled in initView do that: one with the header layouts, one with the labels, both indexed by page. The initView method is the natural spot because the views are already looked up there, just before viewPager. After that, a tab's page is simply its index, and the literals in the other methods can go.

I considered a small class holding a layout, a label and a machine class per tab. It would tie the two views of a tab together more tightly than parallel arrays do. With three fixed tabs and two kinds of view, though, it adds a type and a constructor for little gain, and the two initialisers sit right next to each other, so a mismatch is easy to spot. I also considered keeping the six fields and adding arrays on top, but then the order would have one more copy instead of fewer.

The highlighting gets much shorter. Today setBackground turns all three labels grey and then a switch turns one red, with an empty default branch. A loop can give each label its final colour directly: red when its index equals position, grey otherwise. For position 1 the present lines leave tx_aType red and the other two grey. The loop reaches index 1, which holds the view with id device_tx_aType, and paints that red and the others grey.

The out-of-range case needs a look, because the present comment promises that a position outside 0 to 2 leaves everything grey. With position 3 the switch falls into default after the three grey calls. In the loop no index equals 3, so every label gets the grey colour as well. The position is only compared and never used as an array index, so neither 3 nor -1 can cause an exception. I keep that promise in the comment.

For clicks, onClick already reads the id of the clicked view after handing the click to the superclass. I keep both of those steps and compare the id with each header's own id, moving the pager to the matching index. A click on layout_auth gives page 1 today and gives 1 under the loop, since that layout sits at index 1. An id that belongs to none of the three headers moves nothing in either form. I compare ids and not view references because that is the test the method makes now, and there is no reason to narrow it.

Listener registration becomes a loop over the same header array. The order of registration changes from focus, cer, auth to page order, but each view simply receives this activity as its listener, so nothing depends on the sequence. The comment there about onClick passing clicks on first and then mapping the three header ids still holds.

The fragments follow a rule that is already in the comment above them: page index is machine class minus one. The three locals mNFragment, mWFragment and mFFragment are each used once, only to be added to the list. A loop that adds CallOrderFragment.Instance(page + 1) yields classes 1, 2 and 3 for pages 0, 1 and 2, exactly as now. Bounding it by the number of header layouts also ties the number of pages to the number of headers. That needs the header array to exist when initData runs, which is probably as safe as it is today, because initData already uses viewPager, and that is assigned in initView too.

The start page choice is the other half of the problem. In backPosition the outer branch asks whether there is exactly one group, and both sides then begin by asking whether the set holds 1, returning 0 if so. That shared question can come first, once. What remains is one rule for a lone group and a short sequence for several groups or none, and early returns remove the nesting completely.

I check the flattening with values. For a set of only 4, the present lines take the size one branch, find neither 1 nor 0 nor 2, and return 2. The new lines pass the test for 1, see a size of one, and return 2. For 3 and 5 together, the present lines go to the other branch, fail the test for 1 and the joint test for 2 and 3, find 5 and return 2. The new lines ask the same questions, only with the test for 1 ahead of the size, and also return 2.

The cases that are easiest to break are the ones where size matters. A lone 2 opens page 1, whereas 0 and 2 together match no rule and fall back to page 0, so the size test has to stay in front of the rules for several groups. An empty set has size zero, skips the lone group rule, holds neither the pair nor 5, and returns 0 as before. The set 2, 3 and 5 returns 1 both ways, because the pair is tested before 5. I keep the explanations beside each rule, reworded to match the new sequence, since the group numbers mean nothing without them.

Nothing outside should notice. MeFragment opens the screen with an intent naming the class, and a test launches it by class, so the class itself is all they need from these lines. The fields I replace are private, and setBackground keeps its name, parameter and package visibility in case something in the package calls it. The file comment does need mending, as it names tx_cType, tx_aType and tx_fType, which stop being fields. I describe the labels by their view ids there and say where the order is recorded.

A test should pin down the pairing and the rules, not the arrays. Clicking each of the three headers should select pages 0, 1 and 2 in the order cer, auth, focus and leave only the matching label red, and a position such as 3 should leave all three grey. For the start page, a table of stored groups is worth having: none, 1, 0, 2, 4, 1 with 3, 2 with 3, 3 with 5, 3 with 4, and 0 with 2, expecting 0, 0, 1, 1, 2, 0, 1, 2, 0 and 0. Those expectations hold for the present lines too, so the same test can be run before and after the work.

@@ -3,8 +3,9 @@
  * with three header layouts that jump to a page and three labels that mark the selected one. At
  * start the page chosen by backPosition from the user's stored role groups is selected and
  * highlighted; later page changes re-highlight through onPageSelected. The header mapping does not
- * follow label names: layout_cer opens page 0, layout_auth page 1 and layout_focus page 2, and
- * setBackground marks tx_cType, tx_aType and tx_fType for those pages.
+ * follow label names: layout_cer opens page 0, layout_auth page 1 and layout_focus page 2, with
+ * device_tx_cType, device_tx_aType and device_tx_fType as their labels. initView records that
+ * order in tabLayouts and tabLabels; the other methods go by page index.
  */
 package com.elvinix.memenu.call;
 
@@ -32,9 +33,10 @@
  */
 
 public class MyCallActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    private TextView tx_aType, tx_cType, tx_fType;
+    // Header layouts and their labels, indexed by the page they belong to.
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
     private ViewPager viewPager;
-    private LinearLayout layout_auth, layout_cer, layout_focus;
     private List<BaseFragment> fragmentList;
     private HomeFragmentPagerAdapter fragmentPagerAdapter;
 
@@ -43,12 +45,17 @@
         setContentView(R.layout.act_mine_invation);
         initToolbar(R.string.mi_toolbar_title);
 
-        tx_aType = getView(R.id.device_tx_aType);
-        tx_cType = getView(R.id.device_tx_cType);
-        tx_fType = getView(R.id.device_tx_fType);
-        layout_auth = getView(R.id.layout_auth);
-        layout_cer = getView(R.id.layout_cer);
-        layout_focus = getView(R.id.layout_focus);
+        // Both arrays are in page order; this is the only place that states it.
+        tabLayouts = new LinearLayout[]{
+                getView(R.id.layout_cer),
+                getView(R.id.layout_auth),
+                getView(R.id.layout_focus)
+        };
+        tabLabels = new TextView[]{
+                getView(R.id.device_tx_cType),
+                getView(R.id.device_tx_aType),
+                getView(R.id.device_tx_fType)
+        };
         viewPager = getView(R.id.invation_pager);
 
 
@@ -58,13 +65,10 @@
     protected void initData() {
         // Page index is machine class minus one: page 0 shows class 1, page 1 class 2, page 2
         // class 3.
-        CallOrderFragment mNFragment = CallOrderFragment.Instance(1);
-        CallOrderFragment mWFragment = CallOrderFragment.Instance(2);
-        CallOrderFragment mFFragment = CallOrderFragment.Instance(3);
         fragmentList = new ArrayList<>();
-        fragmentList.add(mNFragment);
-        fragmentList.add(mWFragment);
-        fragmentList.add(mFFragment);
+        for (int page = 0; page < tabLayouts.length; page++) {
+            fragmentList.add(CallOrderFragment.Instance(page + 1));
+        }
         fragmentPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -79,21 +83,20 @@
         super.setListener();
         // The activity itself is the click listener; onClick passes each click to BaseActivity
         // first, then maps the three header ids to pages.
-        layout_focus.setOnClickListener(this);
-        layout_cer.setOnClickListener(this);
-        layout_auth.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        if (id == R.id.layout_cer) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.layout_auth) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.layout_focus) {
-            viewPager.setCurrentItem(2);
+        for (int page = 0; page < tabLayouts.length; page++) {
+            if (id == tabLayouts[page].getId()) {
+                viewPager.setCurrentItem(page);
+                break;
+            }
         }
     }
 
@@ -112,23 +115,10 @@
     }
 
     void setBackground(int position) {
-        // All three labels go grey first so that only the selected one turns red; a position
-        // outside 0 to 2 leaves all grey.
-        tx_aType.setTextColor(getResources().getColor(R.color.color_text_666));
-        tx_cType.setTextColor(getResources().getColor(R.color.color_text_666));
-        tx_fType.setTextColor(getResources().getColor(R.color.color_text_666));
-        switch (position) {
-            case 0:
-                tx_cType.setTextColor(getResources().getColor(R.color.important_red));
-                break;
-            case 1:
-                tx_aType.setTextColor(getResources().getColor(R.color.important_red));
-                break;
-            case 2:
-                tx_fType.setTextColor(getResources().getColor(R.color.important_red));
-                break;
-            default:
-                break;
+        // Only the label of the selected page is red; a position outside 0 to 2 leaves all grey.
+        for (int page = 0; page < tabLabels.length; page++) {
+            int color = page == position ? R.color.important_red : R.color.color_text_666;
+            tabLabels[page].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -143,36 +133,20 @@
             for (UserRoleBean mUserRoleBean : configBean.getListRole()) {
                 set.add(mUserRoleBean.getRole_group_id());
             }
-        int size = set.size();
-        // With one group: group 1 opens page 0, group 0 or 2 opens page 1, and any other single
-        // group, such as 4, opens page 2.
-        if (size == 1) {
-            if (set.contains(1)) {
-                return 0;
-            } else {
-                if (set.contains(0) || set.contains(2))
-                    return 1;
-                else
-                    return 2;
-            }
-        } else {
-            // With none or several groups: any set holding 1 opens page 0, for example {1, 3};
-            // otherwise {2, 3} opens page 1 and a set with 5, such as {3, 5}, opens page 2.
-            if (set.contains(1)) {
-                return 0;
-            } else {
-                if (set.contains(2) && set.contains(3)) {
-                    return 1;
-                } else {
-                    if (set.contains(5)) {
-                        return 2;
-                    } else {
-                        // Everything else falls back to page 0, including a missing config, which
-                        // leaves the set empty, and {3, 4}.
-                        return 0;
-                    }
-                }
-            }
+        // Group 1 opens page 0, alone or with others, for example {1, 3}.
+        if (set.contains(1)) {
+            return 0;
         }
+        // Any other single group: 0 or 2 opens page 1, and the rest, such as 4, open page 2.
+        if (set.size() == 1) {
+            return set.contains(0) || set.contains(2) ? 1 : 2;
+        }
+        // Several groups without 1: 2 and 3 together open page 1.
+        if (set.contains(2) && set.contains(3)) {
+            return 1;
+        }
+        // Otherwise a set with 5, such as {3, 5}, opens page 2. Everything else falls back to
+        // page 0, including a missing config, which leaves the set empty, and {3, 4}.
+        return set.contains(5) ? 2 : 0;
     }
 }
